When a shopper expands a long review, merchant reply or follow-up comment and then scrolls away, the row comes back clipped, because the expanded state is lost each time a row is bound again. The toggle's label is not refreshed at that point either, so it can disagree with the text beside it. Each of the three texts should stay as the shopper left it for as long as its review is in the list, including when more reviews are loaded, and the label should always match. Reviews no longer in the list should not be remembered.

The expand state lives in the wrong place. Each bind creates a fresh three-element boolean array, and the comment beside it says so plainly: the flags are local to this bind and start out collapsed. In a recycling list a bind is not a one-off event for a review. It happens again whenever the row scrolls back into view or the list is refreshed, so a choice the shopper makes about a review lasts only as long as that one binding of the row.

The second half of the problem is in the three posted runnables. Each one counts lines, and if there are more than lineNum it sets an ellipsis, sets the line limit and makes the toggle visible. None of them looks at a flag, and none of them writes the toggle's text. So even if the flags survived, the runnable would clip the text regardless. And because the label is left alone here, a recycled row probably keeps whatever wording its last tap gave it, which may be the collapse wording over a text that has just been clipped.

A worked case makes this concrete. Suppose lineNum is 6 and review A has a content text of 10 lines. The shopper expands it, so flag 0 of that bind becomes true. After scrolling away and back, the present lines build a new array whose flag 0 is false, count 10 lines, clip to 6 and show the toggle. With the new lines the same review finds its old array with flag 0 true, the count is still 10, the text stays whole and the toggle reads "收起 ∧".

The state therefore has to belong to the review and not to the bind. The most direct home would be a field on the review object itself, much as dealData already stamps an image order on each review after the first. I decide against it: the class belongs to another file, it is named as a response object, and view state for one list does not need to travel with it. A map held by the adapter keeps the change where the behaviour is.

The choice of key matters. Adapter position is tempting, but positions shift if the list is ever refreshed or reordered, and a flag would then attach itself to somebody else's review. Keying on the review object is stable. I use an IdentityHashMap because I do not want to depend on whether the review class defines equality; two reviews with the same text and score must still fold separately.

What I store is the same three-slot array the bind already uses, with the same meaning per index: 0 for the review text, 1 for the reply, 2 for the follow-up. On bind the adapter looks up the array for the item and creates one only if there is none. The click listeners capture that array under its existing name, so a tap that flips a flag now flips the remembered one, and the listeners need no change of their own.

The runnables are three copies of one routine that differ only in which views they touch. Adding the flag check and the label to each copy would triple the new logic and invite drift, so I move the routine into one private method taking the text view, the toggle, the content, the flags and the index. The three sites in the bind shrink to one call each. The content parameter is a CharSequence, which is all setText needs.

The method settles three outcomes after layout. If the text has lineNum lines or fewer, the limits are lifted and the toggle is hidden, as now. If it is longer and its flag is true, the limits are lifted, the label is the collapse wording and the toggle is visible. If it is longer and its flag is false, it is clipped exactly as today, with the label set to "展开 ∨". Because the label is written in both long cases, it can no longer be left over from an earlier item.

There is a subtlety about measuring on a recycled view. At present the new text is set on a view that may still carry the ellipsis and line limit from its previous item, and the count is read afterwards. A view clipped that way probably reports no more than lineNum lines, in which case a long text could look short and lose its toggle. Remembered state makes rebinding the same review matter more, so I lift the limits before setting the text; the count then refers to the whole text. The cost is that a recycled row is briefly unclipped until the posted check runs, which a row that arrives without limits already goes through.

Lifting the limits means clearing the ellipsis, turning single-line mode off and setting the minimum lines back to 0. The last step is needed because setLines fixes the minimum as well as the maximum, and a two-line text would otherwise sit in a block as tall as the clipped one. The existing short-text branch makes precisely these three calls, so I gather them in a small helper used wherever the limits have to go.

Then there is the question of when to forget. The fragment that builds this adapter passes the same list to the constructor and to dealData, and dealData probably runs again whenever a further page arrives. Simply clearing the map there would collapse everything the shopper has opened just because more reviews came in. Never clearing it would hold on to reviews that are long gone.

So dealData rebuilds the map from the list it is given: any review that already has an array keeps it, and everything else is dropped. For example, with arrays remembered for A and B and a new list of A, C and D, the map afterwards holds only A; C and D get their arrays when they are first bound. The very same array object is carried over, so a row that is currently on screen keeps writing to the remembered flags. The image offsets and the flat photo list are computed after this and do not depend on it.

One consequence deserves to be stated. If a refresh replaces the review objects with newly parsed ones, those start collapsed, since they are different objects. I think that is the right reading of a full reload, and matching them up by some identifier would rest on a field I would first have to check for. The limits on what callers must do are unchanged: same constructor, same dealData signature, no new call required.

A test should bind a long review, tap its toggle, bind another review into the same row and then the first one again, checking both the line limit and the label each time. It should repeat this for the reply and the follow-up, to pin that the three indices stay independent. It should also call dealData with an extended list and check that the expanded review remains expanded, then with a list lacking that review, followed by one containing it again, and check that it starts collapsed.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QGPGoodsPingjiaDetailsAdapter extends BaseQuickAdapter<EvaluationDetailsResDto.EvaluationDetailsDto, BaseViewHolder> {
     /**
@@ -57,6 +59,11 @@
      * into allImages.
      */
     private int sum = 0;
+    /**
+     * Expand flags of each review bound so far, keyed by the review object itself, so that a row
+     * comes back the way the user left it. dealData drops the reviews that left the list.
+     */
+    private Map<EvaluationDetailsResDto.EvaluationDetailsDto, boolean[]> unFoldStates = new IdentityHashMap<>();
 
     public QGPGoodsPingjiaDetailsAdapter(FragmentActivity activity, @Nullable List<EvaluationDetailsResDto.EvaluationDetailsDto> data) {
         super(R.layout.qgp_goods_pingjia_evaluation_details, data);
@@ -70,6 +77,16 @@
         // append to old URLs.
         sum = 0;
         allImages.clear();
+        // Reviews still in the list keep their expand flags, so loading more does not collapse
+        // them; the flags of all other reviews are dropped.
+        Map<EvaluationDetailsResDto.EvaluationDetailsDto, boolean[]> keptStates = new IdentityHashMap<>();
+        for (EvaluationDetailsResDto.EvaluationDetailsDto dto : data) {
+            boolean[] state = unFoldStates.get(dto);
+            if (state != null) {
+                keptStates.put(dto, state);
+            }
+        }
+        unFoldStates = keptStates;
         // Review 0 is not stamped here and keeps its existing image order; from index 1 on, each
         // offset is the photo count of all earlier reviews. Example: photo counts 2, 0, 3 give
         // offsets 2 and 2 for reviews 1 and 2, and allImages holds 5 URLs.
@@ -97,32 +114,16 @@
         final TextView qgp_goods_pingjia_tv = helper.getView(R.id.qgp_goods_pingjia_tv);
         final TextView qgp_goods_pingjia_unfold_tv = helper.getView(R.id.qgp_goods_pingjia_unfold_tv);
         // Expand flags captured by the click listeners below: index 0 for the review text, 1 for
-        // the merchant reply, 2 for the follow-up. They are local to this bind, so each bind
-        // starts them at false (collapsed).
-        final boolean[] unFold = new boolean[3];
+        // the merchant reply, 2 for the follow-up. They belong to the review and outlive this
+        // bind; a review bound for the first time starts at false (collapsed).
+        boolean[] savedState = unFoldStates.get(item);
+        if (savedState == null) {
+            savedState = new boolean[3];
+            unFoldStates.put(item, savedState);
+        }
+        final boolean[] unFold = savedState;
         //内容
-        qgp_goods_pingjia_tv.setText(item.getContent());
-        //判断行数
-        qgp_goods_pingjia_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                int linenum = qgp_goods_pingjia_tv.getLineCount();
-                // Over lineNum lines: clip to lineNum with a trailing ellipsis and show the
-                // toggle. Otherwise clear the ellipsis and line limits and hide the toggle, which
-                // also undoes a clip left on a recycled row by an earlier item.
-                if (linenum > lineNum) {
-                    qgp_goods_pingjia_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    qgp_goods_pingjia_tv.setLines(lineNum);
-                    qgp_goods_pingjia_unfold_tv.setVisibility(View.VISIBLE);
-                } else {
-                    qgp_goods_pingjia_tv.setEllipsize(null);
-                    qgp_goods_pingjia_tv.setSingleLine(false);
-                    qgp_goods_pingjia_tv.setMinLines(0);
-                    qgp_goods_pingjia_unfold_tv.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        showFoldText(qgp_goods_pingjia_tv, qgp_goods_pingjia_unfold_tv, item.getContent(), unFold, 0);
 
         //商家回复
         if (TextUtils.isEmpty(item.getReplyContent())) {
@@ -137,27 +138,8 @@
         final TextView qgp_goods_pingjia_details_customer_tv = helper.getView(R.id.qgp_goods_pingjia_details_customer_tv);
         final TextView qgp_goods_pingjia_customer_unfold_tv = helper.getView(R.id.qgp_goods_pingjia_customer_unfold_tv);
         //内容
-        qgp_goods_pingjia_details_customer_tv.setText(item.getReplyContent());
-        //判断行数
-        qgp_goods_pingjia_details_customer_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                int linenum = qgp_goods_pingjia_details_customer_tv.getLineCount();
-                // Same clip-or-release check as the review text, applied to the merchant reply and
-                // its own toggle.
-                if (linenum > lineNum) {
-                    qgp_goods_pingjia_details_customer_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    qgp_goods_pingjia_details_customer_tv.setLines(lineNum);
-                    qgp_goods_pingjia_customer_unfold_tv.setVisibility(View.VISIBLE);
-                } else {
-                    qgp_goods_pingjia_details_customer_tv.setEllipsize(null);
-                    qgp_goods_pingjia_details_customer_tv.setSingleLine(false);
-                    qgp_goods_pingjia_details_customer_tv.setMinLines(0);
-                    qgp_goods_pingjia_customer_unfold_tv.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        showFoldText(qgp_goods_pingjia_details_customer_tv, qgp_goods_pingjia_customer_unfold_tv,
+                item.getReplyContent(), unFold, 1);
 
         qgp_goods_pingjia_unfold_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,26 +180,8 @@
         final TextView qgp_goods_pingjia_details_append_tv = helper.getView(R.id.qgp_goods_pingjia_details_append_tv);
         final TextView qgp_goods_pingjia_append_unfold_tv = helper.getView(R.id.qgp_goods_pingjia_append_unfold_tv);
         //内容
-        qgp_goods_pingjia_details_append_tv.setText(item.getAppendContent());
-        //判断行数
-        qgp_goods_pingjia_details_append_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                int linenum = qgp_goods_pingjia_details_append_tv.getLineCount();
-                // Same clip-or-release check for the follow-up text and its toggle.
-                if (linenum > lineNum) {
-                    qgp_goods_pingjia_details_append_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    qgp_goods_pingjia_details_append_tv.setLines(lineNum);
-                    qgp_goods_pingjia_append_unfold_tv.setVisibility(View.VISIBLE);
-                } else {
-                    qgp_goods_pingjia_details_append_tv.setEllipsize(null);
-                    qgp_goods_pingjia_details_append_tv.setSingleLine(false);
-                    qgp_goods_pingjia_details_append_tv.setMinLines(0);
-                    qgp_goods_pingjia_append_unfold_tv.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        showFoldText(qgp_goods_pingjia_details_append_tv, qgp_goods_pingjia_append_unfold_tv,
+                item.getAppendContent(), unFold, 2);
         qgp_goods_pingjia_append_unfold_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +279,49 @@
         return list;
     }
 
+    /**
+     * Sets one foldable text and, once its lines can be counted, brings the text and its toggle to
+     * the state held in unFold[index]. A text of at most lineNum lines is shown whole, without a
+     * toggle.
+     */
+    private void showFoldText(final TextView contentTv, final TextView unfoldTv, CharSequence content,
+                              final boolean[] unFold, final int index) {
+        // A recycled row may still be clipped for an earlier item; lift that first, so the count
+        // below is taken over the whole text.
+        releaseLines(contentTv);
+        contentTv.setText(content);
+        //判断行数
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentTv.getLineCount() <= lineNum) {
+                    releaseLines(contentTv);
+                    unfoldTv.setVisibility(View.GONE);
+                    return;
+                }
+                // The label is set on every bind, because a recycled toggle keeps its old one.
+                if (unFold[index]) {
+                    releaseLines(contentTv);
+                    unfoldTv.setText("收起 ∧");
+                } else {
+                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                    contentTv.setLines(lineNum);
+                    unfoldTv.setText("展开 ∨");
+                }
+                unfoldTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the ellipsis and both line limits, so the view shows its whole text.
+     */
+    private void releaseLines(TextView contentTv) {
+        contentTv.setEllipsize(null);
+        contentTv.setSingleLine(false);
+        contentTv.setMinLines(0);
+    }
+
 
     /**
      * Millisecond difference divided by 86,400,000 with integer division, which truncates toward
